The age tests only show the maximum age turning a file away. Nothing checks that a file younger than the limit is accepted, or that the limit is really compared against rather than fixed at one day. A case should pin down both accepting sides.

The existing age test writes a playlist dated two days back. A load with a one-day `EXTRA_MAX_AGE_MILLISECS` reports "PLAYLIST_NOT_LOADED STALE", and a load with no limit reports "PLAYLIST_LOADED". Then a corrupt file gives "ERROR_LOADING". Every limited load in that test ends in rejection. So an implementation that treats any limit as grounds for refusal, or that ignores the extra's value and always uses a single day, would still pass. The accepting branch of the age comparison is never exercised.

I want one new test in the same style, using the helpers the file already calls the same way: `online(host)`, `write(host.app, playlist(...), age)`, `createLoadIntent(...).putExtra(EXTRA_MAX_AGE_MILLISECS, ...)` and `host.settle()`. It has two loads. The first writes a file half a day old and loads it under the one-day limit, which should give "PLAYLIST_LOADED". The second rewrites the file two days old, the exact age the existing test shows as stale under one day, and loads it under a three-day limit. That should also give "PLAYLIST_LOADED". Together they show that the value of the extra matters and not just its presence. The expected log is ["PLAYLIST_LOADED", "PLAYLIST_LOADED"]. Under an implementation that hard-coded one day, the second entry would read "PLAYLIST_NOT_LOADED STALE" instead.

I settle after each load, because the second `write` replaces the file and must not race the first load. I keep `MILLISECS_IN_DAY / 2` and `3 * MILLISECS_IN_DAY` in the constant's own arithmetic type. That way `putExtra` picks the same overload the existing test uses, and the service probably reads the extra with that type. I stay clear of the exact boundary. Whether an age equal to the limit counts as stale is a rule these lines do not state, so a test should not invent it.

The header comment says loading "honours a maximum age". I extend it to say that a file younger than the limit is accepted, so the summary matches the cases below it. No existing check changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the saved playlist file and playlist expansion without the screen: loading honours a
- * maximum age and reports an unreadable file, m3u and pls entries expand into the streams they
+ * maximum age, accepting a file younger than it, and reports an unreadable file, m3u and pls entries
+ * expand into the streams they
  * list, and cancelling during expansion keeps later entries out.
  */
 package com.daltalin.satar;
@@ -43,6 +44,22 @@
     }
 
     @Test
+    public void fileYoungerThanTheLimitLoads() throws Exception {
+        AppHost host = new AppHost();
+        List<String> log = online(host);
+        // Half a day old, the file passes the one-day limit.
+        write(host.app, playlist("track01.mp3"), MILLISECS_IN_DAY / 2);
+        host.app.startService(createLoadIntent(host.app, FILE).putExtra(EXTRA_MAX_AGE_MILLISECS, MILLISECS_IN_DAY));
+        host.settle();
+        // Two days old, stale under one day, the file passes a three-day limit: the limit given is
+        // the one compared against.
+        write(host.app, playlist("track01.mp3"), 2 * MILLISECS_IN_DAY);
+        host.app.startService(createLoadIntent(host.app, FILE).putExtra(EXTRA_MAX_AGE_MILLISECS, 3 * MILLISECS_IN_DAY));
+        host.settle();
+        assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_LOADED"), log);
+    }
+
+    @Test
     public void playlistEntriesBecomeTheStreamsOfTheirM3uOrPls() throws Exception {
         try (TestServer server = new TestServer()) {
             String one = server.url("/1"), two = server.url("/2"), three = server.url("/3");
